The trip list on the itinerary screen jumps back to its first entry whenever it is rebuilt. That happens each time the screen returns to the foreground and whenever the list is redrawn after a change, so someone reading far down loses their place every time. Keep the user where they were: the same row at the same height after a refresh, after the view is rebuilt, and after the screen is recreated, for example by rotation. If the list became shorter, go to its last entry. After logging out, after an empty list, or for another account, start at the top.

The comment on the resume path says that data is fetched again every time this screen returns to the foreground. Once trips arrive, setData makes the trip panel visible, constructs a new MyFriendItineraryListAdapter and hands it to mLvMyItineraryList. A ListView that receives a new adapter throws away its rows and lays out again from position 0. Nothing in setData reads the old position first, so the place is lost even when the new data is identical to the old.

There is a second way into the same code. MyFriendItineraryListAdapter holds the fragment and calls setData on it, probably after a row has been altered or removed. That call rebuilds the adapter in the same manner, so acting on a row far down the list also sends the user to the top. Whatever I do should therefore sit inside setData and not around the network call, so that both routes benefit.

The obvious alternative is to keep one adapter and notify it of new data, since a ListView holds its position by itself in that case. The adapter receives mData, the user id and the fragment through its constructor, and I would have to check whether it can accept a fresh list afterwards. It would also do nothing for a recreated view, where a new ListView needs its position from somewhere. Reading the position before setAdapter and applying it afterwards solves both and leaves the adapter alone.

A position is two numbers: the index of the first visible row and how far that row is shifted. With the index alone, the list would snap to a row boundary on each refresh, a small but visible jerk. I take the index from getFirstVisiblePosition and the shift from the top of the first child. The list's top padding has to be subtracted, because setSelectionFromTop adds that padding back when it places the row.

Take a list of 30 trips where row 12 is the first visible one, with its top 40 pixels above the list's padded edge. Today the response arrives, the new adapter is set and the user sees row 0. With the new code rememberTripPosition stores 12 and -40, the adapter is replaced, and setSelectionFromTop(12, -40) puts the same row back at the same height. On a first load both numbers are 0, and the call asks for the top, where the list starts anyway.

Now suppose the refreshed list has only 8 trips. Index 12 no longer exists, so restoreTripPosition lowers it to 7, the last valid index, and clears the shift, because -40 described a different row. The list then settles at its end. The lower bound needs no care, since this branch runs only when mData has at least one entry.

Reading the position is only meaningful when the list really displays trips. Before the first response the ListView has no children, so getChildAt(0) returns null and the stored numbers must survive; otherwise a restored position would be overwritten by zeros just before it is needed. When the trip panel is hidden, the ListView may still hold rows from an earlier list, and measuring those would bring back a place that was deliberately dropped. rememberTripPosition returns without touching anything in both cases.

That visibility test makes the order inside setData matter. The measurement has to come before mRlMyItineraryYdlGetdata is switched to visible, or leftover rows in a panel that was hidden until then would count as the user's place. It also has to come before setAdapter, which discards the rows being measured. I put it first in the non-empty branch and say why in a comment, because someone tidying the method could easily move it.

The place should be dropped in two situations that already have their own branches: logged out, and an empty trip list. Both hide the trip panel and load recommendations. If trips show up later, they are in effect a new list, and opening it in the middle would be odd. A small forgetTripPosition sets both numbers to zero, and each branch calls it.

Switching accounts is less obvious. A user may log out and log in as someone else without this screen resuming in between, so the logged-out branch never runs and the old account's rows are still in the list. I therefore keep the id of the account the list was last built for, and setData compares it with the current one. On a match the position is measured; otherwise it is forgotten and the new id stored. I compare through String.valueOf, so the result does not depend on the type getId returns.

Views can disappear while the fragment object lives on, for instance when it is detached or sits on the back stack. Calling rememberTripPosition in onDestroyView, just before unbind clears the bound fields, covers that. When the whole instance is recreated, the fields are gone as well, so onSaveInstanceState writes the two numbers and the account id into the bundle. It measures first, since the user may have scrolled after the last rebuild. State can also be saved when no view is bound, which is why the helper checks mLvMyItineraryList for null.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so a view rebuilt within the same instance keeps using the newer values in the fields. It also means that a recreated fragment whose view has not been built yet already holds its values and can pass them on if state is saved again. The ListView does save some scroll state of its own, but that cannot be relied on here, because the adapter arrives only after an asynchronous response and setting it resets the list.

One limit I accept is that the place is an index and not a particular trip. If a trip is added above the current row, the rows shift by one beneath the user. Following a specific trip would require a stable identifier from the bean, and whether one exists still has to be checked. The recommendation list stays as it is: it uses ListViewForScrollView, which probably sits inside an outer scrolling container, so its own position would say little.

A test should run setData twice with a layout pass between, scrolled to a middle row with a partial shift, and expect the same index and top afterwards. It should also cover a list that shrinks from 30 to 8, ending with the last trip in view, a list that goes empty and fills again, starting at 0, and a change of user id, also starting at 0. One more case should save state, build a new fragment from the bundle, deliver the data and find the row restored. Saving state before any response has arrived deserves a check too, because that is where a careless measurement would wipe the stored place.

@@ -5,7 +5,8 @@
  * findNewsInfoList. Both requests are asynchronous and share one LoadingDialog, shown before the
  * call and dismissed in each callback. Each success callback first returns early if ButterKnife's
  * unbind has already cleared its views. setData decides which of the two panels is visible and
- * builds the trip adapter from mData, the user id and the static fragment reference.
+ * builds the trip adapter from mData, the user id and the static fragment reference. The scroll
+ * position of the trip list is carried over each rebuild and kept in the saved instance state.
  */
 package com.fenvilia.wisdomstation.fragment.newtrip;
 
@@ -91,6 +92,33 @@
      * the request and in setData.
      */
     Person.User user;
+    private static final String STATE_TRIP_POSITION = "trip_position";
+    private static final String STATE_TRIP_OFFSET = "trip_offset";
+    private static final String STATE_TRIP_USER_ID = "trip_user_id";
+    /**
+     * Index of the first visible trip row and the distance of its top from the padded top edge of
+     * the list; both are 0 when the list is to start at the top.
+     */
+    private int mTripPosition;
+    private int mTripOffset;
+    /**
+     * Id of the account the trip list was last built for; the position above belongs to it.
+     */
+    private String mTripUserId;
+
+    /**
+     * Reads the saved position here and not in onCreateView, so a view rebuilt within the same
+     * instance keeps the newer values in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTripPosition = savedInstanceState.getInt(STATE_TRIP_POSITION);
+            mTripOffset = savedInstanceState.getInt(STATE_TRIP_OFFSET);
+            mTripUserId = savedInstanceState.getString(STATE_TRIP_USER_ID);
+        }
+    }
 
     /**
      * Reloads on every resume, so data is fetched again each time this screen returns to the
@@ -123,8 +151,9 @@
             Log.e(TAG, "user.getId(): " + user.getId() );
             getMyItinerarData();
         } else {
-            // Logged-out path: shows the no-data panel, hides the trip panel, then loads
-            // recommendations into it.
+            // Logged-out path: drops the place in the trip list, shows the no-data panel, hides
+            // the trip panel, then loads recommendations into the no-data panel.
+            forgetTripPosition();
             mRlMyItineraryWdlNodata.setVisibility(View.VISIBLE);
             mRlMyItineraryYdlGetdata.setVisibility(View.GONE);
             getDiscoveryData();
@@ -169,15 +198,27 @@
         // An empty trip list is handled like the logged-out case: the no-data panel is shown and
         // recommendations are loaded.
         if (mData.size() == 0) {
+            forgetTripPosition();
             mRlMyItineraryWdlNodata.setVisibility(View.VISIBLE);
             mRlMyItineraryYdlGetdata.setVisibility(View.GONE);
             getDiscoveryData();
         } else {
+            // Must come before the panel is shown and the adapter is replaced: rows left in a
+            // hidden panel do not count, and setAdapter discards the rows being measured.
+            String userId = String.valueOf(user.getId());
+            if (userId.equals(mTripUserId)) {
+                rememberTripPosition();
+            } else {
+                // A place in another account's list means nothing in this one.
+                forgetTripPosition();
+                mTripUserId = userId;
+            }
             mRlMyItineraryWdlNodata.setVisibility(View.GONE);
             mRlMyItineraryYdlGetdata.setVisibility(View.VISIBLE);
             // A new adapter is built on every call and replaces whatever adapter the list had.
             MyFriendItineraryListAdapter mAdapter = new MyFriendItineraryListAdapter(mActivity,mContext,mData,user.getId(),mFragment);
             mLvMyItineraryList.setAdapter(mAdapter);
+            restoreTripPosition();
         }
     }
 
@@ -223,6 +264,42 @@
     }
 
 
+    /**
+     * Stores the current place in the trip list. Leaves the stored values alone when no view is
+     * bound, the trip panel is hidden or the list has no rows yet.
+     */
+    private void rememberTripPosition() {
+        if (mLvMyItineraryList == null
+                || mRlMyItineraryYdlGetdata.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = mLvMyItineraryList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mTripPosition = mLvMyItineraryList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        mTripOffset = firstRow.getTop() - mLvMyItineraryList.getPaddingTop();
+    }
+
+    private void forgetTripPosition() {
+        mTripPosition = 0;
+        mTripOffset = 0;
+    }
+
+    /**
+     * Scrolls the trip list to the stored place, or to the last trip if the list became shorter.
+     * Called only with a non-empty mData.
+     */
+    private void restoreTripPosition() {
+        int lastPosition = mData.size() - 1;
+        if (mTripPosition > lastPosition) {
+            mTripPosition = lastPosition;
+            mTripOffset = 0;
+        }
+        mLvMyItineraryList.setSelectionFromTop(mTripPosition, mTripOffset);
+    }
+
     @OnClick({R.id.iv_add_my_itinerary, R.id.tv_add_trip})
     public void onViewClicked(View view) {
         // Both ids fall through to the same case and open AddNewTripActivity.
@@ -235,8 +312,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the list was last built.
+        rememberTripPosition();
+        outState.putInt(STATE_TRIP_POSITION, mTripPosition);
+        outState.putInt(STATE_TRIP_OFFSET, mTripOffset);
+        outState.putString(STATE_TRIP_USER_ID, mTripUserId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Last chance to read the list; unbind clears the view fields.
+        rememberTripPosition();
         unbinder.unbind();
         // Clears the static reference only if it still points to this instance, so destroying an
         // older instance does not wipe a newer one's reference.
